The dialog tests for row height, default row height, default column width, delete, insert, defined names, sheet visibility, outline options and paste special only ever confirm the dialog. A dialog that changed the book even when the user backed out would pass all of them. Please make these tests also cover Cancel: fill in the dialog or make a choice where it offers one, cancel it, and check that the book is just as it was. The existing checks on OK must all stay. Backing out of a dialog must never alter someone's workbook.

The row height test selects row 2, opens a RowHeightDlg, types 600 and presses button 0. That is the path of a user who means it. Nothing there describes a user who types 600 and then thinks better of it, so a dialog that wrote its field to the book on either button would get through this test unnoticed.

The same gap runs through the other dialogs named in the task. The default row height and default column width tests set up one sized row or column, open the dialog, check the value its field opens with and go straight on to typing the new default. The delete and insert test moves a 7 to the top cell and then opens InsertDlg for the real insertion. The paste test copies, selects the target and opens PasteSpecialDlg at once. The cause is simply that each case is written around the result of OK.

What I want to pin down is the book and not the dialog. I could check that the window disappears after Cancel, but that says nothing about whether a width or a name has leaked into the workbook. So every new check reads the value before the dialog opens, or relies on one that is already known, and compares it with the book after button 1, which is Cancel, is pressed.

I consider one generic helper that takes a dialog, does something to it, cancels and compares. It does not pay off here. Some dialogs take text, some need a click on a choice, and the value read back differs each time: a height, a number in a cell, a defined name, a hidden state, a boolean. A helper would need several callbacks per call and would read worse than the plain show, type and press steps these tests already use.

For row height, take the selected row 2. Today the sequence is show, type 600, press 0. With the new lines the test first stores getRowHeight(2), types 600, presses 1 and expects the stored height. If Cancel applied the field, the book would report 600 and the comparison would fail, provided a fresh row is not already 600 high, which is probably the case. Then a second dialog is built and the present steps run on it.

For the default row height, one reading is not enough. Row 2 is set to 600 explicitly, so the default reaches only rows nobody has sized. I therefore compare both the default itself and the height of row 5 with what they were before, and I also check that row 2 is still 600. If a cancelled dialog stored the typed 400, the default would read 400 and the first of these would fail, as long as the starting default is something else.

The default column width follows the same pattern with its own numbers: column 2 is sized to 5000, the typed value is 3000, and column 5 stands for the unsized ones. There is a useful side effect in both default tests. The check that the field opens with the book's current default now runs on a dialog built after a cancelled one, so it would also catch a typed value that is carried over from the earlier dialog instead of being read from the book.

Delete and insert need a little thought about where Cancel goes. Cancelling an insertion at the very start would prove little, because a sideways shift in row 0 would not touch a 7 one row down. After the confirmed delete the test asserts that the 7 is at (0, 0), and the selection should still be that cell. From there both operations would disturb it: a delete would remove it and an insertion would push it away.

So I put both cancelled dialogs at that point. With the 7 in A1, opening DeleteDlg and pressing 1 must leave getNumber(0, 0) at 7.0, and so must opening InsertDlg, clicking its first choice and pressing 1. If the cancelled insertion went through, the 7 would move to (0, 1) and the check would fail. The confirmed insertion that follows starts from the same 7 in the same cell, so what it is meant to show does not change.

Defined names are harder, because I do not want to guess what getDefinedName does for a name that does not exist. It may throw or return something empty; that would still have to be checked. I avoid the question by first defining Total as $A$1 through the dialog with OK, then opening a second dialog, entering Total with $B$2 and cancelling. The definition must still be the first sheet's name followed by !$A$1. If Cancel stored the field, it would point at $B$2.

I give names, sheets and outlines a Cancel test of their own rather than weaving the steps into the existing one. That test needs a combo selection or a button click inside a lambda for each dialog, and Java lets a lambda capture only variables that are never reassigned, so a cancelled dialog and a confirmed one cannot share a variable there. Interleaving them would double the names in one long method. For the same reason the cancelled InsertDlg gets its own variable, while the dialogs that only pass through show, type and press can be reassigned.

For sheet visibility, the test adds a second sheet, stores its hidden state, clicks the button at index 1 and cancels; the state must equal the stored one. Outline options store isShowOutlines, click the button at index 2 and cancel, and the flag must be unchanged. The indices are the ones that should make a difference when confirmed. Clicking a control that does nothing would make the Cancel check empty, so these two must keep pointing at the choices that really alter the book.

In the paste test the copy is taken first and C1 is selected as the target. I read the number and the formula of C1 while it is still empty, open the dialog, leave its boxes as they come and cancel. A paste that went through would put 5 there, since the copied cell is 2+3, whether it brought the formula or only the value. Comparing with the earlier readings spares me from assuming what an empty cell reports.

One assumption remains in the paste case: the copy has to survive a cancelled dialog, because the confirmed paste afterwards uses it again. That is what a user would expect, and if it did not hold, the later steps would probably fail and show it. No new imports are needed, since every dialog, control class and assertion involved is already in use. The steps and checks for OK stay as they stand; they only run after a cancelled attempt where both share a test.

@@ -112,7 +112,15 @@
     void rowHeightApplies() throws Exception {
         JBook book = new JBook();
         book.setSelection(2, 0, 2, 0);
+        int height = book.getRowHeight(2);
         RowHeightDlg rows = new RowHeightDlg(book);
+        show(rows);
+        type(rows, 0, "600");
+        // Button 1 is Cancel, so the typed 600 must not reach the selected row.
+        press(rows, 1);
+        assertEquals(height, book.getRowHeight(2));
+
+        rows = new RowHeightDlg(book);
         show(rows);
         type(rows, 0, "600");
         press(rows, 0);
@@ -125,7 +133,19 @@
         // Row 2 gets an explicit height, so the new default later reaches row 5 but leaves row 2
         // at 600.
         book.setRowHeight(2, 600);
+        int height = book.getDefaultRowHeight();
+        int unsized = book.getRowHeight(5);
         DefRowHeightDlg dialog = new DefRowHeightDlg(book);
+        show(dialog);
+        type(dialog, 0, "400");
+        // Button 1 is Cancel: neither the default nor any row, sized or not, may change.
+        press(dialog, 1);
+        assertEquals(height, book.getDefaultRowHeight());
+        assertEquals(unsized, book.getRowHeight(5));
+        assertEquals(600, book.getRowHeight(2));
+
+        // A new dialog starts from the book's default again, not from the dropped 400.
+        dialog = new DefRowHeightDlg(book);
         show(dialog);
         assertEquals(Integer.toString(book.getDefaultRowHeight()), find(dialog, JTextField.class, 0).getText());
         type(dialog, 0, "400");
@@ -141,7 +161,19 @@
         // Column 2 is sized explicitly, so it keeps 5000 while unsized column 5 follows the new
         // default of 3000.
         book.setColWidth(2, 5000);
+        int width = book.getDefaultColWidth();
+        int unsized = book.getColWidth(5);
         DefColWidthDlg dialog = new DefColWidthDlg(book);
+        show(dialog);
+        type(dialog, 0, "3000");
+        // Button 1 is Cancel: neither the default nor any column, sized or not, may change.
+        press(dialog, 1);
+        assertEquals(width, book.getDefaultColWidth());
+        assertEquals(unsized, book.getColWidth(5));
+        assertEquals(5000, book.getColWidth(2));
+
+        // A new dialog starts from the book's default again, not from the dropped 3000.
+        dialog = new DefColWidthDlg(book);
         show(dialog);
         assertEquals(Integer.toString(book.getDefaultColWidth()), find(dialog, JTextField.class, 0).getText());
         type(dialog, 0, "3000");
@@ -164,6 +196,18 @@
         // The default choice shifts the cells below up.
         assertEquals(7.0, book.getNumber(0, 0));
 
+        // The 7 now sits in the selected A1, where a delete would remove it and an insertion would
+        // push it away; Cancel (button 1) has to leave it there in both dialogs.
+        delete = new DeleteDlg(book);
+        show(delete);
+        press(delete, 1);
+        assertEquals(7.0, book.getNumber(0, 0));
+        InsertDlg cancelled = new InsertDlg(book);
+        show(cancelled);
+        SwingUtilities.invokeAndWait(() -> find(cancelled, AbstractButton.class, 0).doClick());
+        press(cancelled, 1);
+        assertEquals(7.0, book.getNumber(0, 0));
+
         InsertDlg insert = new InsertDlg(book);
         show(insert);
         // This index counts every AbstractButton in walk order, radio buttons and check boxes
@@ -199,6 +243,42 @@
         type(replace, 1, "pear");
         press(replace, 0);
         assertEquals("pear", book.getText(4, 2));
+    }
+
+    @Test
+    void cancelKeepsNamesSheetsAndOutlines() throws Exception {
+        JBook book = new JBook();
+        // The name is defined with OK first, so that Cancel has a definition it could wrongly
+        // replace.
+        DefinedNameDlg names = new DefinedNameDlg(book);
+        show(names);
+        SwingUtilities.invokeAndWait(() -> find(names, JComboBox.class, 0).setSelectedItem("Total"));
+        type(names, 1, "$A$1");
+        press(names, 0);
+
+        DefinedNameDlg moved = new DefinedNameDlg(book);
+        show(moved);
+        SwingUtilities.invokeAndWait(() -> find(moved, JComboBox.class, 0).setSelectedItem("Total"));
+        type(moved, 1, "$B$2");
+        press(moved, 1);
+        assertEquals(book.getSheetName(0) + "!$A$1", book.getDefinedName("Total"));
+
+        // The second sheet is the one the click below would hide on OK.
+        book.insertSheets(1, 1);
+        int hidden = book.getBook().getSheet(1).getHiddenState();
+        SheetVisibilityDlg sheets = new SheetVisibilityDlg(book);
+        show(sheets);
+        SwingUtilities.invokeAndWait(() -> find(sheets, AbstractButton.class, 1).doClick());
+        press(sheets, 1);
+        assertEquals(hidden, book.getBook().getSheet(1).getHiddenState());
+
+        // The click below would flip the option on OK.
+        boolean before = book.isShowOutlines();
+        OutlineOptionsDlg outlines = new OutlineOptionsDlg(book);
+        show(outlines);
+        SwingUtilities.invokeAndWait(() -> find(outlines, AbstractButton.class, 2).doClick());
+        press(outlines, 1);
+        assertEquals(before, book.isShowOutlines());
     }
 
     @Test
@@ -240,6 +320,16 @@
         book.setSelection(0, 0, 0, 0);
         book.editCopy();
         book.setSelection(0, 2, 0, 2);
+        // Cancel (button 1) must not paste the copied 2+3, neither as a formula nor as its value 5,
+        // and the copy stays ready for the paste after it.
+        double number = book.getNumber(0, 2);
+        String formula = book.getFormula(0, 2);
+        PasteSpecialDlg cancelled = new PasteSpecialDlg(book);
+        show(cancelled);
+        press(cancelled, 1);
+        assertEquals(number, book.getNumber(0, 2));
+        assertEquals(formula, book.getFormula(0, 2));
+
         // The three boxes are the paste parts 1, 2 and 4 (formulas, values, formats); keep values.
         PasteSpecialDlg paste = new PasteSpecialDlg(book);
         show(paste);
